The browse, search, genre list, authors-by-genre, author list, series and book list models are single instances that live as long as the Koin container. When the signed-in account or the server changes, there is no way to start them afresh short of restarting the whole container, so they can go on showing what they loaded before. Please give the app a way to drop just these eight models on demand, so that the next screen asking for one gets a new instance. The library and player models must keep their current instances, and nothing should change for code that never asks for a reset.

uiModule declares BrowseViewModel, SearchViewModel and six list models with single. Koin builds such an entry on the first lookup and returns the same object on every later one. The comments say this is deliberate: every screen that injects BrowseViewModel shares it "for as long as the container lives", and the state of the list models "outlives any one screen". Keeping a scroll position or a loaded page while the user moves between screens is probably the reason, so I want to preserve that behaviour.

The gap is that the container's lifetime is the only lifetime on offer. BrowseViewModel takes AuthViewModel, and all eight models are probably filled through PagingLoader, so their contents depend on who is signed in and on which server answers. If either changes while the process keeps running, a lookup still returns the old object with whatever it had loaded. Nothing in these entries lets a caller say that the old state is no longer wanted.

A concrete sequence shows it. A screen calls get<BrowseViewModel>() and receives instance A, and A loads its pages. The account then changes, another screen calls get<BrowseViewModel>(), and it receives A again. With the new code the account-change handler calls resetCatalogueModels() on the Koin instance in between, and the second lookup builds and returns a new instance B. If nobody calls the reset, the second lookup still returns A, exactly as today.

The same holds for the list models, with one detail worth following through. The comment above them says that three of them share one FavoritesEventBus with the per-owner FavoritesViewModel. Suppose SeriesListViewModel instance C holds bus X. After a reset the next lookup builds instance D, and D must also hold X, because otherwise a FavoritesViewModel that is still on screen would be talking to a different bus. The new module does not define FavoritesEventBus, so the reset leaves it alone and D receives X.

The simplest-looking alternative is to turn these entries into viewModel entries, which give each owner its own instance. That would clear the state, but far too often: every new owner would start from nothing, and two screens that share BrowseViewModel today would stop sharing it. A Koin scope tied to the session is another candidate. However, scoped definitions do not resolve from the root container, so every existing injection of these eight types would have to change.

Unloading and reloading uiModule as a whole would need no new grouping, but it reaches too much. The comment on LibraryViewModel says that it shares the single PlayQueueRepositoryRef instance with PlayerViewModel. Dropping uiModule would discard the library model and the instances it shares with the player, which could well disturb a book that is playing. The reset therefore has to cover a chosen group, and Koin's natural unit for a group is a module.

So I put the eight singles into a module of their own, catalogueModule, and let uiModule include it. Whoever loads uiModule, directly or through another module, still gets every definition under the same type and with the same constructor arguments. LibraryViewModel stays in uiModule even though it might also hold server data, because of the play queue it shares. GenreDetailViewModel and DiscoveryShelfDetailViewModel stay there too, since they are viewModel entries and each owner already gets a new one.

The position of catalogueModule in the file matters. The lambda passed to module runs immediately, while the file's top-level properties are being initialised, and Kotlin initialises those in textual order. If catalogueModule stood below uiModule, the includes call would receive a property that is still null and fail at startup. It therefore has to be declared above uiModule, and its comment says why, so that nobody moves it later for tidiness. The private builder functions it calls are not affected by this order.

The reset itself is an extension on Koin that unloads catalogueModule and then loads it again. Both steps are needed. A module keeps its instance factories, and a factory for a single holds the object it has built, so loading the module a second time would register the same factories with their old instances still inside. Unloading drops those instances and removes the definitions, and loading puts the definitions back with nothing built. The next lookup then runs the builder.

Between the two calls there is a brief moment in which the eight types have no definition, and a lookup from another thread at that moment would fail. Injection for screens probably happens on the main thread, so I ask in the KDoc for the reset to be called there too. I do not add a lock, because a lock inside this function could not hold back lookups that go straight to Koin.

A screen that already holds one of the dropped models keeps its reference, because Koin cannot replace an object it has handed out. The caller has to navigate away from such screens or have them look the model up again, and the KDoc says so. Dropping a model also does not stop work it has started. Any coroutine it launched probably runs to its end on the old object, which is acceptable as long as that object no longer feeds a visible screen.

One interaction still has to be checked. If another module redefines one of the eight types, for instance for a particular platform, the unload removes that redefinition as well, and the load then installs the definition from catalogueModule. None of the lines I am changing suggests such an override, but whoever adds one should know about it, so it belongs in the KDoc. Similarly, another singleton that takes one of these models in its constructor would keep the old instance.

Several comments become wrong once the entries move, and I mend them along the way. The header says that uiModule declares each binding and that a single lasts for the container's lifetime. The BrowseViewModel comment makes the same lifetime claim, and the SearchViewModel comment places NoteRepositoryImpl further down in the same module. The note on the DiscoveryShelfDetailViewModel entry speaks of the singletons around it, which no longer fits once its neighbours have gone.

A test should start a container with uiModule and stub definitions for the dependencies. It should look up each of the eight types twice and expect the same instance, then call resetCatalogueModels() and expect a different one. It should also check that LibraryViewModel, PlayQueueRepositoryRef and FavoritesEventBus return the same instances before and after the reset. Two further cases are cheap and useful: calling the reset before any model has been built, and calling it twice in a row. In both cases every type should still resolve afterwards.

@@ -1,9 +1,11 @@
 /*
- * Registers view models and a few supporting services with Koin. uiModule declares each binding,
- * and most entries call the private Scope builders below. Those builders fetch constructor
- * arguments with get, which fails when a type has no definition, or with getOrNull, which passes
- * null instead. A single entry gives one shared instance for the container's lifetime, a viewModel
- * entry gives one instance per owner, and a factory entry builds a new instance on every lookup.
+ * Registers view models and a few supporting services with Koin. uiModule declares the bindings,
+ * apart from the catalogue models, which it includes from catalogueModule. Most entries call the
+ * private Scope builders below. Those builders fetch constructor arguments with get, which fails
+ * when a type has no definition, or with getOrNull, which passes null instead. A single entry
+ * gives one shared instance for the container's lifetime, or until resetCatalogueModels in the
+ * case of the catalogue models. A viewModel entry gives one instance per owner, and a factory
+ * entry builds a new instance on every lookup.
  * appModule combines uiModule with the other modules and, at container start, eagerly creates a
  * placeholder whose construction installs a global hook.
  */
@@ -42,6 +44,7 @@
 import com.draroren.librarian.ui.screens.timeline.DayTimelineViewModel
 import com.draroren.librarian.ui.screens.timeline.TimelineViewModel
 
+import org.koin.core.Koin
 import org.koin.core.module.dsl.viewModel
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -104,14 +107,14 @@
 import unnamed.isRemoteBackend
 
 /**
- * Holds only definitions, and nothing is built until a type is requested. Because of that, a
- * binding declared lower down, such as the note repository or the play queue store, is already
- * available to the entries above it.
- */
-val uiModule =
+ * The models behind the catalogue screens. Each is a single, so its state outlives any one screen
+ * and lasts until resetCatalogueModels drops it. This must stay above uiModule, which includes it
+ * while the properties of this file are being initialised in textual order.
+ */
+private val catalogueModule =
     module {
         // This is declared as single, not viewModel, so every screen that injects it shares one
-        // BrowseViewModel for as long as the container lives.
+        // BrowseViewModel until the next reset.
         single {
             BrowseViewModel(
                 get<PagingLoader>(),
@@ -119,17 +122,8 @@
                 get<SettingsManager>(),
             )
         }
-        // A viewModel entry gives each requesting owner its own instance, unlike the shared
-        // singletons around it.
-        viewModel {
-            DiscoveryShelfDetailViewModel(
-                get<PagingLoader>(),
-                get<SettingsManager>(),
-            )
-        }
-
         // TextRequestLauncher is NoteRepository under an import alias. It resolves to the
-        // NoteRepositoryImpl bound further down in this module.
+        // NoteRepositoryImpl bound in uiModule.
         single {
             SearchViewModel(
                 get<PagingLoader>(),
@@ -137,6 +131,48 @@
                 get<TextRequestLauncher>(),
             )
         }
+        // Three of these list models share one FavoritesEventBus with the per-owner
+        // FavoritesViewModel. The bus is not defined in this module, so a reset keeps it.
+        single { provideGenreListViewModel() }
+        single { provideAuthorsByGenreViewModel() }
+        single { provideAuthorListViewModel() }
+        single { provideSeriesByAuthorViewModel() }
+        single { provideSeriesListViewModel() }
+        single { provideBookListViewModel() }
+    }
+
+/**
+ * Drops the shared browse, search, genre, author, series and book list models, so that the next
+ * lookup of each builds a new one. Every other singleton keeps its instance. Call this on the main
+ * thread, because the models have no definition for a moment while it runs.
+ *
+ * A screen that already holds one of these models keeps the old instance until it looks the model
+ * up again. If another module overrides one of them, the definition in this file replaces it.
+ */
+fun Koin.resetCatalogueModels() {
+    val modules = listOf(catalogueModule)
+    // Loading alone would keep the instances already built, so the module is unloaded first.
+    unloadModules(modules)
+    loadModules(modules)
+}
+
+/**
+ * Holds only definitions, and nothing is built until a type is requested. Because of that, a
+ * binding declared lower down, such as the note repository or the play queue store, is already
+ * available to the entries above it.
+ */
+val uiModule =
+    module {
+        includes(catalogueModule)
+        // A viewModel entry gives each requesting owner its own instance, unlike the shared
+        // singletons here and in catalogueModule.
+        viewModel {
+            DiscoveryShelfDetailViewModel(
+                get<PagingLoader>(),
+                get<SettingsManager>(),
+            )
+        }
+
         // All thirteen arguments use get, so if any one of them has no definition, creating this
         // singleton fails the first time it is requested. It shares the single
         // PlayQueueRepositoryRef instance with PlayerViewModel.
@@ -200,16 +236,7 @@
         factory { provideTimelineData() }
         viewModel { provideDayTimelineViewModel() }
         viewModel { providePlaylistsViewModel() }
-        // The genre, author, series and book list models are singletons, so their state outlives
-        // any one screen. Three of them also share one FavoritesEventBus with the per-owner
-        // FavoritesViewModel.
-        single { provideGenreListViewModel() }
-        single { provideAuthorsByGenreViewModel() }
         viewModel { provideGenreDetailViewModel() }
-        single { provideAuthorListViewModel() }
-        single { provideSeriesByAuthorViewModel() }
-        single { provideSeriesListViewModel() }
-        single { provideBookListViewModel() }
         viewModel { provideFavoritesViewModel() }
         viewModel { provideDownloadViewModel() }
         viewModel { provideBookMatchViewModel() }
